When the player confirms on the exit promo screen and the platform request throws, the screen gives no sign of it. The error is swallowed, nothing is drawn differently, and the player cannot tell whether anything happened. The screen also never shows its own question, "是否进入更多游戏". The text is defined but never painted, so the two corner buttons appear with no question to answer.

The screen should show that question under the link lines. After a failed request it should replace the question with a short notice that the link could not be opened, and stay open so the player can retry or quit.

Today `openUrl` calls `GameMain.midlet.platformRequest(url)` inside a try block. If `exitAfterRequest` is set, it then sets `GameMain.quitRequested` and calls `Application.getInstance().exit()`. The catch block is empty, and the comment above the try says so openly: on any exception nothing further happens. So if the platform has no browser, refuses the request, or throws for any other reason, the screen just keeps drawing the same frame. The confirm label looks dead.

`paintScreen` fills the screen black and centres the logo. It draws the three `links` entries at y 74, 74 + fontHeight and 74 + 2·fontHeight, then the two corner labels. The `prompt` array is declared next to `links` but no loop reaches it. The question the buttons answer is simply never shown.

Both gaps have the same fix: give the screen a line of text below the links that reflects its state. I add a `requestFailed` field. `openUrl` clears it before each attempt and sets it in the catch. `paintScreen` chooses between `prompt` and a new `failedNotice` array and draws the chosen lines centred at x 88. They start one blank line below the last link, at 74 + (links.length + 1 + i)·fontHeight. With three links that is 74 + 4·fontHeight for the single line. The question is white on a black border like the links. The notice uses the same yellow, 16771377, that the corner labels use for their border, so it stands out without adding a new colour.

I could show the failure some other way. One option is to open a separate dialog screen. Another is to fall back to exiting anyway, as the quit button does. A new screen needs wiring through `ScreenManager`, and that is well beyond this class. Quitting on failure would hide the problem again and take away the retry. The notice keeps the player on the same screen with both buttons still working, so confirm retries and the other button quits as before.

Clearing the flag at the start of `openUrl` matters. Without it, a retry that succeeds but does not exit would leave the stale notice on screen. That case only arises if `exitAfterRequest` is false, and the screen's own caller always passes true. Setting the flag only inside the catch means a successful request with `exitAfterRequest` true behaves exactly as now: quitRequested is set and exit is called. The platformRequest return value is still ignored, as the existing comment says. The screen probably repaints every frame through the normal loop, since `paint` just forwards to `paintScreen`, so the notice should appear on the next frame without any explicit repaint call. That is worth checking when testing on a device.

Taking an example: the player presses key code 262144 and platformRequest succeeds. Before and after, the request goes out, quitRequested becomes true, and exit is called. Now say platformRequest throws. Before, the frame stays as it was: logo, three link lines, two labels. After, requestFailed is true and the next frame shows "无法打开链接" in yellow where "是否进入更多游戏" stood. On the first paint, before any button press, the screen now shows the question line it has always defined but never drawn.

The file header comment describes the screen as showing three text lines and says nothing about failure. I reword it to mention the question line and the notice. I also rewrite the comments on `openUrl` so they no longer claim nothing happens on an exception. Layout room should be fine: with a typical font height the question sits well above the labels anchored at y 200. Very tall fonts would crowd the logo area, but the links already share that space.

A test should pin down three things. A fresh screen has requestFailed false. Calling `openUrl` with a midlet whose platformRequest throws leaves the screen open with requestFailed true and does not set quitRequested. A later successful call clears the flag. The quit path on button 1 stays untouched. Existing tests that only check `ScreenManager.current instanceof PromoScreen` are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Exit screen that shows a logo, three text lines and two corner buttons on black. Button 0, also
- * reached by key code 262144, sends a platform request and then exits; button 1, or key code
- * 524288, sets GameMain.quitRequested and exits at once.
+ * Exit screen that shows a logo, three text lines, a question and two corner buttons on black.
+ * Button 0, also reached by key code 262144, sends a platform request and then exits; if the
+ * request throws, the question is replaced by a notice and the screen stays open. Button 1, or key
+ * code 524288, sets GameMain.quitRequested and exits at once.
  */
 package com.obvilio.menu;
 
@@ -23,6 +24,11 @@
 public class PromoScreen extends TouchScreen implements TouchListener {
    private static final String[] links = new String[]{"更多精彩游戏", "尽在游戏频道", "wap.games.example"};
    private static final String[] prompt = new String[]{"是否进入更多游戏"};
+   private static final String[] failedNotice = new String[]{"无法打开链接"};
+   /**
+    * Set when the last platform request threw, cleared when a new one starts.
+    */
+   boolean requestFailed;
    private static final String[] buttonLabels = new String[]{"确认", "退出"};
    /**
     * Stays null until paintScreen first loads it.
@@ -86,9 +92,12 @@
    public void onClose() {
    }
 
-   // opens the url on the platform and quits afterwards when exitAfterRequest is set
+   // opens the url on the platform and quits afterwards when exitAfterRequest is set; a failed
+   // request is remembered so paintScreen can tell the player
    public void openUrl(String url, boolean exitAfterRequest) {
-      // What platformRequest returns is not used. On any exception nothing further happens.
+      // What platformRequest returns is not used. On any exception requestFailed is set and the
+      // screen stays open.
+      this.requestFailed = false;
       try {
          GameMain.midlet.platformRequest(url);
          if(exitAfterRequest) {
@@ -96,6 +105,7 @@
             Application.getInstance().exit();
          }
       } catch (Exception e) {
+         this.requestFailed = true;
       }
 
    }
@@ -120,6 +130,14 @@
          GameUtils.drawBorderedString(g, links[i], 88, 74 + i * TextLayout.fontHeight, Graphics.HCENTER | Graphics.TOP, 16777215, 0);
       }
 
+      // The question, or the failure notice after a failed request, follows one blank line below
+      // the links.
+      String[] question = this.requestFailed ? failedNotice : prompt;
+      int questionColor = this.requestFailed ? 16771377 : 16777215;
+      for(int i = 0; i < question.length; ++i) {
+         GameUtils.drawBorderedString(g, question[i], 88, 74 + (links.length + 1 + i) * TextLayout.fontHeight, Graphics.HCENTER | Graphics.TOP, questionColor, 0);
+      }
+
       // Labels are anchored bottom-left and bottom-right, 8 pixels above the screen bottom.
       GameUtils.drawBorderedString(g, buttonLabels[0], 10, 200, Graphics.LEFT | Graphics.BOTTOM, 0, 16771377);
       GameUtils.drawBorderedString(g, buttonLabels[1], 166, 200, Graphics.RIGHT | Graphics.BOTTOM, 0, 16771377);
